When a stored trace has only one of latitude and longitude, reading it back quietly drops the position, and nothing records that this happened. Loading a trace leaves no trace of its own either. Both should be visible in the logs so lost positions can be tracked down.

`fromProto` copies the position only when both `proto.hasLatitude()` and `proto.hasLongitude()` are true. A proto that carries just one coordinate falls through silently, and the resulting Trace reports no position at all. The data really is lost at that point: `toProto` only writes coordinates when both are set, so the lone coordinate never comes back. Nothing in the method says what it read, how many segments it rebuilt, or what the `continuous` flag ended up as after the `addSegment` calls. When a trace later comes out without a position or with odd segmenting, there is nothing to check against.

I'll use `java.util.logging`, because it is in the standard library and the class uses no logging library now. A static `LOGGER` named after the class lets the host application route or silence it. The partial-coordinate case gets a warning, because it means the saved data is malformed and a position is being discarded. The per-trace summary goes at fine level, because it fires for every primary item read and should stay quiet by default. I am not changing the read logic. The position is still dropped exactly as before, and only the reporting is new. So the existing comment about keeping NaN for both stays accurate, and callers that pass a proto get the same Trace back.

The summary reads the private `continuous` field directly, which a static method may do within the class. It reports position as known only when both `hasLatitude()` and `hasLongitude()` hold on the built trace, matching the condition `toProto` uses. A proto with neither coordinate is normal for a trace started without a position, so it must not warn. A test should confirm that a one-coordinate proto yields exactly one warning and that a proto with neither coordinate yields none.

Example: session "s1" with only latitude 1.5 and two segments. Today this yields a Trace with NaN coordinates and no output. With the logging, it also yields the warning "Trace s1 has only one coordinate (latitude: true, longitude: false); position dropped" and a fine record saying it has 2 segments and an unknown position. A proto with both coordinates logs only the fine summary, with the position known.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Trace class
  */
 public class Trace {
+
+  private static final Logger LOGGER = Logger.getLogger(Trace.class.getName());
 
   //Saves the sessionId for this Trace
   private final String sessionId;
@@ -62,11 +65,17 @@
     if (proto.hasLatitude() && proto.hasLongitude()) {
       trace.setLatitude(proto.getLatitude());
       trace.setLongitude(proto.getLongitude());
+    } else if (proto.hasLatitude() || proto.hasLongitude()) {
+      LOGGER.warning("Trace " + proto.getSessionId() + " has only one coordinate (latitude: "
+          + proto.hasLatitude() + ", longitude: " + proto.hasLongitude() + "); position dropped");
     }
     for (SampleProto protoSegment : proto.getSegmentsList()) {
       // addSegment recomputes the continuous flag for each segment read.
       trace.addSegment(Segment.fromProto(protoSegment));
     }
+    LOGGER.fine("Read trace " + trace.getSessionId() + " with " + trace.getSegments().size()
+        + " segments, position " + (trace.hasLatitude() && trace.hasLongitude() ? "known" : "unknown")
+        + ", continuous: " + trace.continuous);
     return trace;
   }
 
